The row always starts its middle item as far left as the leading item and spacing allow, so a centered title cannot be laid out with it. Callers should be able to choose where the middle item sits horizontally: left, centered or right. It must still stay clear of its neighbours whenever there is room, and callers that choose nothing must get the same positions as today.

The starting x of the second item is Math.round of (1.0f + -1.0f) times half the free width. That factor is always 0, so the free width never matters: x starts at 0 and, whenever max is positive, is raised to max. The expression already has the shape of a horizontal bias, where -1 means left, 0 means centered and 1 means right, but the bias is a literal. Nothing passed to the constructor can change it, so the row has only one arrangement.

The smallest fitting change is to turn that literal into a value held by the block. A boolean for centering would also work, but the arithmetic already takes a float, and a float covers right alignment without another branch. The existing nine-argument constructor keeps its signature and delegates with a bias of -1.0f, so its callers compile and behave as before. It ignores policy, mask1 and mask2 today, so the constructor that takes the bias has no reason to ask for them.

Replacing the literal alone would not be enough. Take max width 400, max 40, a second item 280 wide and a third 90 wide. Centering gives x = 60, the right edge at 340 passes the third item's left edge at 310, and the else branch shifts x to 30, which is under the first item's limit of 40. With the present literal x starts at 0, so the first branch handles this row and gives 40. I therefore apply the chosen bias only when max plus the second item's width fits before the third item. Otherwise the start bias is used and the result is the present one, 40 here. Clamping to max after the shift would be shorter, but it would alter today's result when max is 0 and the second item is too wide, because x currently goes negative there.

When the items do fit, the two existing branches are sufficient. With max width 400, max 40, a second item 100 wide and a third 60 wide, the present lines give 40. A bias of 0 gives 150. A bias of 1 starts at 300, and the overlap with the third item's left edge at 340 brings it back to 240. A bias of -1 still gives 40. Values moderately outside -1 to 1 end up against one neighbour or the other, so I document the range instead of rejecting them.

The left edge of the third item is now needed for both the fit check and the overlap shift, so it gets a local that both share. Tests should pin down the three bias positions for the 400-wide row, the fallback to 40 for the crowded one, and equal placements from the old constructor and an explicit bias of -1. A row where the second item fits exactly is also worth a case: every bias should then give max.

@@ -12,14 +12,23 @@
     public final TextLayoutState third;
     public final long constraints;
     public final RequestFactory density;
+    // Horizontal bias that places the second item as far left as the first item allows.
+    public static final float START_BIAS = -1.0f;
+    // Where the second item sits in the row: -1 is left, 0 is centered, 1 is right.
+    public final float secondBias;
 
     public RowLayoutBlock(TextLayoutState first, int height, TextLayoutState second, TextLayoutState third, long constraints, RequestFactory density, AppBarLayoutPolicy policy, int mask1, int mask2) {
+        this(first, height, second, third, constraints, density, START_BIAS);
+    }
+
+    public RowLayoutBlock(TextLayoutState first, int height, TextLayoutState second, TextLayoutState third, long constraints, RequestFactory density, float secondBias) {
         this.first = first;
         this.height = height;
         this.second = second;
         this.third = third;
         this.constraints = constraints;
         this.density = density;
+        this.secondBias = secondBias;
     }
 
     @Override
@@ -38,16 +47,21 @@
         int thirdWidth = third.width;
         TextLayoutState second = this.second;
         int secondWidth = second.width;
-        // The factor (1.0f + -1.0f) is 0, so x starts at 0. With first width 40 and spacing 16 px,
-        // max is 40, and the branch below moves x to 40.
-        int x = Math.round((1.0f + -1.0f) * ((Constraints2.maxWidth(this.constraints) - secondWidth) / 2.0f));
+        int thirdLeft = Constraints2.maxWidth(this.constraints) - thirdWidth;
+        // The chosen bias applies only when the second item fits between its neighbours. In a
+        // crowded row it could otherwise be shifted left over the first item.
+        boolean fits = max + secondWidth <= thirdLeft;
+        float bias = fits ? this.secondBias : START_BIAS;
+        // With START_BIAS the factor (1.0f + bias) is 0, so x starts at 0. With first width 40 and
+        // spacing 16 px, max is 40, and the branch below moves x to 40.
+        int x = Math.round((1.0f + bias) * ((Constraints2.maxWidth(this.constraints) - secondWidth) / 2.0f));
         // Keep the middle element clear of the leading and trailing ones.
         if (x < max) {
             x += max - x;
-        } else if (second.width + x > (Constraints2.maxWidth(this.constraints) - thirdWidth)) {
+        } else if (second.width + x > thirdLeft) {
             // Shifts left by exactly the overlap between the second item's right edge and the
             // third item's left edge.
-            x += (Constraints2.maxWidth(this.constraints) - thirdWidth) - (second.width + x);
+            x += thirdLeft - (second.width + x);
         }
         iw2.k(scope, second, x, (this.height - second.height) / 2);
         iw2.k(scope, third, Constraints2.maxWidth(this.constraints) - third.width, (this.height - third.height) / 2);
